Every time the player taps a garment, the model walks the whole closet list to take off whatever clashes with it. For an abaya, skirt, shirt, dress or pants, each pass fetches every item and re-reads its type up to four times before deciding it does not clash. The home-screen "properly dressed" check also walks the entire list, even when the answer is already known. Both run on every tap, and the closet grows as items are added. Please make these scans cheaper without changing what gets hidden, which slots end up filled, or what the check reports.

The two-argument setCurrentDress is the handler behind every tap on a closet item. For each clothing type it runs a loop over the full dresses list and hides every other item whose type conflicts with the one being put on. For the five garment types that conflict with more than their own kind (ABAYA, SKIRT, SHIRT, DRESSS and PANTS), the loop condition is a chain of two to four comparisons. Each comparison calls dresses.get(i).getType() afresh, and the inner id check calls dresses.get(i) twice more. An item that does not clash, which is most of the closet, therefore costs three or four list lookups and three or four getType calls for DRESSS, SKIRT or ABAYA, and two of each for PANTS. The single-type branches such as SCARF or SHOES already read each type only once, so they are not where the waste is.

The cause is simply that the condition is written inline against dresses.get(i) each time, rather than against a local. The conflict rules themselves are fixed per type: an abaya clashes with abayas, shirts and skirts; a skirt with skirts, abayas, pants and dresses; a shirt with shirts, abayas and dresses; a dress with dresses, shirts, skirts and pants; pants with pants and skirts. I can work out, once per tap and before the scan, which of the five garment kinds the new item knocks off. Then the per-item work becomes one get, one getType, and a few boolean tests.

I want one private helper that all five garment branches call in place of their loops. It reads d's type, derives five flags (abaya, shirt, skirt, pants, dress) and walks the list once. Each item is fetched into a local and its type into another, and the item is hidden when its type equals d's type or matches a raised flag, and its id differs from d's. The id comparison stays as d.getId() against item.getId(), evaluated only for clashing items, exactly as today. I do not pull d's id into a local, because I would then have to commit to its primitive type, and the comparison only runs for the few clashing items anyway.

I considered a single loop for all thirteen types driven by an enum set, with the branch bodies reduced to slot bookkeeping. That touches every branch, including the eight single-type ones that gain nothing. It also assumes things about DressType beyond the == comparisons the file already makes. Keeping the branches and swapping only the five heavy loops leaves the pre-clears (such as currentAbaya = nullDress for a skirt or shirt) and the post-loop slot assignments exactly where they are. That ordering matters, because hideDress resets slots on the current screen's model and the assignment has to come after it.

I checked that the flags reproduce each original condition exactly. For ABAYA, abaya, shirt and skirt are raised, and pants and dress are not. For SKIRT, abaya, skirt, pants and dress are raised. For SHIRT, abaya, shirt and dress. For DRESSS, shirt, skirt, pants and dress. For PANTS, skirt and pants only. The t == type term is redundant for these five but keeps the same-kind rule obvious. The list is still walked front to back, and size() is still read every iteration, so the order in which hideDress runs and any reaction to it are unchanged. The comment that sits inside the skirt loop moves up beside the call so it still describes the branch.

The second hot spot is properlyDressed on the home screen. It scans the whole list forward and overwrites dress with every visible DRESSS item, so it ends up holding the last one in list order. Scanning from the end and stopping at the first visible DRESSS gives the same item and skips the rest of the list. The type is still tested before isVisible, so isVisible is still only asked of DRESSS items. Both checks are read-only getters, so stopping early has no side effect to lose. The comment stays true, and I extend it to say why the scan runs backwards.

Take a closet of ten items where d is a DRESSS with id 7.1 and one shirt is at position 2. Today, each of the nine non-clashing items costs four get calls and four getType calls, and the shirt costs two get and two getType calls to match plus two gets and two getId calls before it is hidden. With the helper, each item costs one get and one getType, and the shirt adds one getId on each side before the same hideDress call. Afterwards currentShirt is nullDress and currentDress is d in both cases.

For properlyDressed, take a list with a visible dress at position 0, a shirt at 1 and a visible dress at 3. The forward scan visits all four items and keeps position 3. The backward scan starts at 3, finds it visible, and stops, keeping the same item. With no visible dress, both scans visit every item and dress stays nullDress, so the message logic that follows sees the same value.

There is nothing outside these methods to adjust. The at-home and outside screens keep calling properlyDressed and getMessage, and the taps in the tests go through the same closet handlers. The helper is private, so no caller's view changes. A test should pin the clash rules per type. Putting on an abaya must hide other abayas, shirts and skirts but leave pants, dresses, scarves and shoes visible. Pants must hide only skirts and other pants. The item being put on must stay visible. properlyDressed at home must still pass when the only visible dress sits anywhere in the list, and must still fail with "You should dress up properly." when none is visible and no shirt is worn.

@@ -149,6 +149,30 @@
 
     }
 
+    // Hides every item that clashes with the garment d (an abaya, skirt, shirt, dress or pants),
+    // except d itself, matched by id. Each item is fetched and its type read once per pass, and
+    // the clash is looked up in flags worked out from d's type before the scan starts. Items of
+    // d's own type always clash.
+    private void hideClashingDresses(Dress d) {
+        Dress.DressType type = d.getType();
+        boolean abaya = type == Dress.DressType.ABAYA || type == Dress.DressType.SKIRT || type == Dress.DressType.SHIRT;
+        boolean shirt = type == Dress.DressType.ABAYA || type == Dress.DressType.SHIRT || type == Dress.DressType.DRESSS;
+        boolean skirt = type == Dress.DressType.ABAYA || type == Dress.DressType.SKIRT || type == Dress.DressType.DRESSS || type == Dress.DressType.PANTS;
+        boolean pants = type == Dress.DressType.SKIRT || type == Dress.DressType.DRESSS || type == Dress.DressType.PANTS;
+        boolean dress = type == Dress.DressType.SKIRT || type == Dress.DressType.SHIRT || type == Dress.DressType.DRESSS;
+        for (int i = 0; i < dresses.size(); i++) {
+            Dress item = dresses.get(i);
+            Dress.DressType t = item.getType();
+            boolean clash = t == type
+                    || (abaya && t == Dress.DressType.ABAYA)
+                    || (shirt && t == Dress.DressType.SHIRT)
+                    || (skirt && t == Dress.DressType.SKIRT)
+                    || (pants && t == Dress.DressType.PANTS)
+                    || (dress && t == Dress.DressType.DRESSS);
+            if (clash && item.getId() != d.getId()) item.hideDress();
+        }
+    }
+
     // Puts on the given item and takes off every item it conflicts with
     public void setCurrentDress(Dress d, boolean show) {
 
@@ -160,22 +184,14 @@
             // the list is visible.
             currentSkirt  = nullDress;
             currentShirt = nullDress;
-            for(int i = 0;i<dresses.size();i++){
-                if(dresses.get(i).getType()== Dress.DressType.ABAYA || dresses.get(i).getType()== Dress.DressType.SHIRT || dresses.get(i).getType() == Dress.DressType.SKIRT )
-                    if(dresses.get(i).getId()!=d.getId()) dresses.get(i).hideDress();
-
-            }
+            hideClashingDresses(d);
             currentAbaya = d;
             Gdx.app.log("Abaya : "+currentAbaya.getModesty(),"\nd: "+d.getModesty());
         }
         if (d.getType() == Dress.DressType.SKIRT) {
             currentAbaya = nullDress;
-            for(int i = 0;i<dresses.size();i++){
-                // A skirt also takes off the abaya, pants and any dress.
-                if(dresses.get(i).getType()== Dress.DressType.SKIRT  || dresses.get(i).getType()== Dress.DressType.ABAYA || dresses.get(i).getType()== Dress.DressType.PANTS || dresses.get(i).getType()== Dress.DressType.DRESSS)
-                    if(dresses.get(i).getId()!=d.getId()) dresses.get(i).hideDress();
-
-            }
+            // A skirt also takes off the abaya, pants and any dress.
+            hideClashingDresses(d);
             currentSkirt = d;
         }
         if (d.getType() == Dress.DressType.SCARF) {
@@ -187,11 +203,7 @@
         }
         if (d.getType() == Dress.DressType.SHIRT) {
             currentAbaya = nullDress;
-            for(int i = 0;i<dresses.size();i++){
-                if(dresses.get(i).getType()== Dress.DressType.SHIRT || dresses.get(i).getType()== Dress.DressType.ABAYA || dresses.get(i).getType()== Dress.DressType.DRESSS)
-                    if(dresses.get(i).getId()!=d.getId()) dresses.get(i).hideDress();
-
-            }
+            hideClashingDresses(d);
             currentShirt = d;
         }
         if (d.getType() == Dress.DressType.SHOES) {
@@ -212,11 +224,7 @@
         // A dress clears the shirt slot and takes off shirts, skirts, pants and any other dress.
         if (d.getType() == Dress.DressType.DRESSS) {
             currentShirt = nullDress;
-            for(int i = 0;i<dresses.size();i++){
-                if(dresses.get(i).getType()== Dress.DressType.DRESSS || dresses.get(i).getType()== Dress.DressType.SHIRT || dresses.get(i).getType() == Dress.DressType.SKIRT|| dresses.get(i).getType() == Dress.DressType.PANTS)
-                    if(dresses.get(i).getId()!=d.getId()) dresses.get(i).hideDress();
-
-            }
+            hideClashingDresses(d);
             currentDress = d;
         }
         if (d.getType() == Dress.DressType.LEGGINGS) {
@@ -228,10 +236,7 @@
         }
         // Pants take off skirts and other pants but leave the abaya slot as it is.
         if (d.getType() == Dress.DressType.PANTS) {
-            for(int i = 0;i<dresses.size();i++){
-                if(dresses.get(i).getType()== Dress.DressType.PANTS || dresses.get(i).getType() == Dress.DressType.SKIRT) if(dresses.get(i).getId()!=d.getId()) dresses.get(i).hideDress();
-
-            }
+            hideClashingDresses(d);
             currentSkirt = d;
         }
         if (d.getType() == Dress.DressType.HAIR) {
@@ -296,8 +301,15 @@
         if (game.getCurrentScreen() == game.at_home) {
             // currentDress is also the item last put on or tapped, so the worn dress is looked up.
             Dress dress = nullDress;
-            // Keeps the last visible DRESSS item in list order.
-            for(int i = 0;i<dresses.size();i++) if(dresses.get(i).getType()== Dress.DressType.DRESSS && dresses.get(i).isVisible()) dress = dresses.get(i);
+            // Keeps the last visible DRESSS item in list order: the scan runs from the end and
+            // stops at the first match instead of walking the whole closet.
+            for(int i = dresses.size() - 1;i>=0;i--){
+                Dress item = dresses.get(i);
+                if(item.getType()== Dress.DressType.DRESSS && item.isVisible()){
+                    dress = item;
+                    break;
+                }
+            }
             if (dress == nullDress && currentShirt == nullDress) {
                 message = "You should dress up properly.";
                 Gdx.app.log("Watch Out", message);
